Plain text export writes every image as a single space, so a reader of the resulting file cannot tell that a picture was there, let alone which one. Let the code that sets up an export choose the text that stands in for images. That text should optionally carry a number, counted from 1 in order of first appearance, with a repeated image keeping its number. If the chosen charset cannot represent the text, images should fall back to a single space rather than come out garbled. Exports that do not ask for this must produce the same output as today.

The image branch of writeContent starts with cfw.write(" ") and then goes on to fetch the image source and deal with it. Whatever the picture is, the text file gets one space. That is a safe choice for someone who only wants the words, but it loses information silently: a space where a figure stood looks exactly like a space the author typed.

A small example shows the loss. Take a document made of "See", an image, "and", then another image. Today the file holds "See and ", and nothing in it says that two pictures are missing. With a stand-in text of "[image {n}]" the same document should come out as "See[image 1]and[image 2]", which a person can check against the original and a script can search for.

The export therefore needs a piece of configuration, and the constructor is where this class already takes its only setting, charsetName. I add a second constructor that takes the stand-in text as well, and leave the existing one as it is. The editor builds its exporter with just an encoding, and the tests do the same with UTF-16LE, UTF-8 and GBK. All of those keep compiling, and because the new field starts out as a single space, they keep getting a single space per image.

I considered simply changing the fixed space to a fixed marker. That would be a smaller change, but it would alter every existing export, and it would force one wording, in one language, on every caller. A caller-supplied string with the old behaviour as its default avoids both. The caller also controls spacing: if the marker should stand apart from the neighbouring words, the spaces belong in the string, and I write nothing around it.

A bare marker says that there was an image but not which one, so I want a number to be available. The choice is between an extra flag that appends a number and a token inside the string. The token is better, because the number can then sit anywhere in the wording, and a string without the token simply means no numbering. I make it a public constant, IMAGE_NUMBER_TOKEN, with the value "{n}", so callers need not hard-code it. Substitution uses String.replace, which is literal, so braces or dollar signs in the text need no care.

The obvious number to print would be imageIndex itself, since it is already at hand. It is the wrong one for a reader, though. It names a slot in the document, and slots probably do not follow reading order once images have been inserted, moved or deleted. A text file that opens with "[image 7]" and continues with "[image 2]" would be confusing. I count from 1 in the order the export meets the images instead.

What remains is the case of one slot used in several places. If the runs refer to slots 4, 7 and 4, a plain counter gives 1, 2, 3 and suggests three different pictures. Remembering the number per slot gives 1, 2, 1, which tells the reader that the third is the first one again. This costs a small map from slot to number. Two slots that happen to hold the same picture still count as two, and I accept that, since comparing picture data is far beyond what a text export should do.

That map is a local of writeContent, created next to imageMap, rather than another field. imageMap has to be a field because it is kept beyond the loop, whereas the numbers matter only while the text is being written. Keeping them local also means that numbering starts from 1 again each time writeContent runs, with nothing to reset.

The stand-in text also has to survive the charset. The caller may supply localised wording while the encoding is picked separately, so "[画像 {n}]" could meet ISO-8859-1. I cannot rely on the writer to do anything sensible with characters it cannot encode; most likely they would turn into question marks or fail partway through. So the new constructor asks the charset's encoder whether it can encode the string, and keeps the default space if it cannot. With UTF-8 the same string is kept and gives "[画像 1]". Some charsets can only decode and throw when asked for an encoder, which is why Charset.canEncode is tested first.

Doing this check in the constructor has a side effect worth stating. Charset.forName throws for a name the platform does not know, so the new constructor rejects a bad name straight away, before any output file is touched. The single-argument constructor does not go through the check and behaves as before with whatever name it is given. An empty stand-in string is encodable and is therefore kept, which means images leave no trace at all; that is a reasonable thing to ask for, though it still has to be checked that the writer accepts an empty string.

Little else has to move. Progress is worked out from endPosition and size, which are positions in the document, so a longer marker in the file does not distort it. The steps that follow the write in the image branch, fetching the source and unwrapping a replaceable one, do not depend on what was written. The other place that writes a space, just above the image branch, is not about images and stays a space. The header comment says flatly that images become a single space, so it has to mention the new possibility.

Tests should first pin the default: the single-argument constructor still gives one space for an image. Then "[image {n}]" over two different images should give 1 and 2 in reading order, and a document that reuses a slot should repeat its number. A string without the token should be written unchanged for every image. Finally, a string that ISO-8859-1 cannot hold should fall back to a space there and be kept under UTF-8, and running the same exporter twice should start from 1 both times.

@@ -1,8 +1,9 @@
 /*
  * Writes the document's text to the output file in the chosen charset, walking the root range one
- * span run at a time. Image runs are written as a single space. Any image that is not already
- * backed by an ImageFile gets one, and writeContent records it in imageMap. setOutput then swaps
- * those files into the document's image slots, so it expects writeContent to have run first.
+ * span run at a time. Image runs are written as a single space unless the caller gave a
+ * placeholder, which may number the images. Any image that is not already backed by an ImageFile
+ * gets one, and writeContent records it in imageMap. setOutput then swaps those files into the
+ * document's image slots, so it expects writeContent to have run first.
  */
 package com.lanrobex.office.word.convert.txt;
 
@@ -20,21 +21,51 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class TxtExporter extends ExporterBase {
+	/**
+	 * Where this occurs in an image placeholder, the number of the image is written instead:
+	 * "[image {n}]" gives "[image 1]", "[image 2]" and so on.
+	 */
+	public static final String IMAGE_NUMBER_TOKEN = "{n}";
+	private static final String DEFAULT_IMAGE_PLACEHOLDER = " ";
+
 	/**
 	 * Maps each image source, as returned by document.getImageSource, to the ImageFile created for
 	 * it; it is null outside an export.
 	 */
 	private Map imageMap;
 	private String charsetName;
+	/**
+	 * Written in place of each image run, with any IMAGE_NUMBER_TOKEN in it filled in.
+	 */
+	private String imagePlaceholder = DEFAULT_IMAGE_PLACEHOLDER;
 
 	public TxtExporter(String charsetName) {
 		super();
 		this.charsetName = charsetName;
 	}
+
+	/**
+	 * Creates an exporter that writes the given text in place of each image.
+	 *
+	 * @param charsetName the charset of the output file
+	 * @param imagePlaceholder the text to write for an image, which may contain
+	 *        IMAGE_NUMBER_TOKEN; images are written as a single space if the charset cannot
+	 *        encode it
+	 */
+	public TxtExporter(String charsetName, String imagePlaceholder) {
+		this(charsetName);
+		Charset charset = Charset.forName(charsetName);
+		// Some charsets can only decode, and newEncoder throws for those.
+		if(charset.canEncode() && charset.newEncoder().canEncode(imagePlaceholder)) {
+			this.imagePlaceholder = imagePlaceholder;
+		}
+	}
+
 	@Override
 	public final boolean exportTo(Importer importer) {
 		return false;
@@ -52,6 +83,8 @@
 		CharsetFileWriter cfw = new CharsetFileWriter(raf, charsetName);
 		RangeEditor rangeEditor = document.getRootRange();
 		imageMap = new HashMap();
+		// Numbers given out so far, by image slot, so that a repeated image keeps its number.
+		Map<Integer, Integer> imageNumbers = new HashMap<Integer, Integer>();
 		int size = rangeEditor.getSize();
 		int endPosition = 0;
 		while (endPosition < size) {
@@ -71,7 +104,7 @@
 					cfw.write(" ");
 				}
 			}else {
-				cfw.write(" ");
+				cfw.write(getImageText(imageIndex, imageNumbers));
 				IImageSource imageSource = document.getImageSource(imageIndex);
 				final IImageSource target;
 				if(imageSource instanceof ReplaceableImageSource) {
@@ -95,6 +128,22 @@
 		cfw.flush();
 		raf.close();
 	}
+
+	/**
+	 * Returns the text to write for the image in the given slot. A slot gets the next number,
+	 * counting from 1, when it is first met, and keeps it for the rest of the export.
+	 */
+	private String getImageText(int imageIndex, Map<Integer, Integer> imageNumbers) {
+		if(!imagePlaceholder.contains(IMAGE_NUMBER_TOKEN)) {
+			return imagePlaceholder;
+		}
+		Integer number = imageNumbers.get(imageIndex);
+		if(number == null) {
+			number = imageNumbers.size() + 1;
+			imageNumbers.put(imageIndex, number);
+		}
+		return imagePlaceholder.replace(IMAGE_NUMBER_TOKEN, number.toString());
+	}
 	
 	@Override
 	public final void setOutput(File file) {
